The chapter drag handler spells out the swap with a neighbouring row twice, once for dragging down and once for dragging up, so the two versions can drift apart. State the swap rule once, with reordering behaving exactly as it does today.

In onDrag, the offset is added to dragDelta, the row's current index is looked up, and then two mirrored branches decide whether to swap. The downward one checks dragDelta against half of rowHeightPx and the index against lastIndex, moves to currentIndex + 1 and subtracts a row height. The upward one repeats this with every sign flipped. Nothing ties the pair together, so a change to the threshold or the offset correction has to be made twice, and a slip in one sign would break only one direction.

The only real difference is the direction, and the sign of dragDelta already carries it. I take a step of 1 or -1 from that sign and derive the neighbour's index from it. One condition then covers both cases: the absolute offset exceeds half a row height and the neighbour lies within currentChapters.indices. Pulling each branch body into a helper would still leave two mirrored conditions, so I prefer the signed step. It needs only abs from kotlin.math.

Take a rowHeightPx of 100 and four chapters. With the row at index 1 and dragDelta at 60, the present code calls move(1, 2) and leaves -40; the new code has step 1 and neighbour 2, and gives the same. At index 0 with dragDelta at -60, the present code fails currentIndex > 0 and does nothing; the new code gets neighbour -1, which is outside the indices, and also does nothing, keeping the offset at -60.

The comparison stays strict, so an offset of exactly 50 swaps in neither version. A zero offset yields step -1, which is harmless because the threshold fails. There is still at most one swap per onDrag call, and move still runs before the offset is corrected. A test should pin down both directions, the first and last rows, and the exact half-row offset.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.abs
 
 import com.teldera.app.data.WriterRepository
 import com.teldera.app.data.db.entity.ChapterEntity
@@ -146,13 +147,14 @@
                                             dragDelta += offset.y
                                             val currentIndex = currentChapters.indexOfFirst { it.id == chapter.id }
                                             if (currentIndex < 0) return@detectDragGesturesAfterLongPress
+                                            // The sign of the offset picks the neighbour: 1 is the
+                                            // row below, -1 the row above.
+                                            val step = if (dragDelta > 0f) 1 else -1
+                                            val neighbourIndex = currentIndex + step
                                             // Swap with the neighbour once dragged past half a row height
-                                            if (dragDelta > rowHeightPx / 2f && currentIndex < currentChapters.lastIndex) {
-                                                viewModel.move(currentIndex, currentIndex + 1)
-                                                dragDelta -= rowHeightPx
-                                            } else if (dragDelta < -rowHeightPx / 2f && currentIndex > 0) {
-                                                viewModel.move(currentIndex, currentIndex - 1)
-                                                dragDelta += rowHeightPx
+                                            if (abs(dragDelta) > rowHeightPx / 2f && neighbourIndex in currentChapters.indices) {
+                                                viewModel.move(currentIndex, neighbourIndex)
+                                                dragDelta -= step * rowHeightPx
                                             }
                                         },
                                     )
